Tapping log in should get the request moving at once. Today the login call is put on the main thread's queue even though it already starts there. When its turn comes, the progress dialog is built and shown before the request is started. On a busy or slow device, both waits add directly to the time the user spends logging in.

Start the request as early as possible, with nothing queued or drawn for the progress dialog ahead of it. The dialog must still be non-cancelable, must close however the request ends, and must never be left open after a request that is already over.

The login method first calls view.showLoading() and then assembles a chain on the observable from the account repository. Two things in that chain hold the request back. One is subscribeOn(AndroidSchedulers.mainThread()), which posts the act of subscribing to the main looper instead of doing it immediately. The other is doOnSubscribe calling showProgress(), which in RxJava 1 runs before the subscription reaches the source. The request therefore waits for a looper turn, and then for a dialog.

The hop buys nothing. The method touches the view directly in its first statement, so it already has to be running on the main thread. Posting from the main thread back to the main thread does not change where the work happens, only when: the subscription goes behind whatever messages are already queued. After a tap that can include button state changes and a layout pass. Without subscribeOn, the chain is subscribed on the same thread, inside the same call.

Removing the hop alone would leave the dialog in front of the request, since doOnSubscribe would still fire first. Building a dialog means creating a window and probably inflating a layout, which is among the heavier things this method causes. So I also take showProgress() out of the chain and call it once the subscription has been made and added to the presenter's subscriptions.

I considered moving the subscription to an io scheduler. That would take any work done at subscribe time off the main thread, but it would also change the thread the repository's code is subscribed on, and whether that code tolerates this still has to be checked. It would also cost a thread handoff. Staying on the main thread keeps the subscribe thread exactly as it is and still removes both waits. I leave showLoading() first: it is the immediate response to the tap, and a failure that arrives very early should still come after it.

Showing the dialog after subscribing raises an ordering question: could the result arrive before the dialog? Normally not. observeOn(AndroidSchedulers.mainThread()) stays, so even a source that answers immediately has its result posted, and that message cannot run until login has returned. By then the dialog is up, and doOnUnsubscribe closes it when the subscription ends, as it does today.

There is still a narrow case where the subscription is already over when login comes to show the dialog. Adding it to a set of subscriptions that has itself been dropped unsubscribes it on the spot, and an error thrown straight through subscribe can end it too. The dismissal would already have run, so a non-cancelable dialog opened afterwards would have nothing to close it. I therefore check subscription.isUnsubscribed() and skip the dialog in that case. This does mean dismissProgressDialog() can be called with no dialog open; the view probably copes with that, but it should be checked. In the dropped-presenter case the request is also now started and then cancelled, where the posted subscription would have been discarded before it started.

Take a tap when the main looper has 10 ms of messages queued and the dialog takes 30 ms to build; the figures are only an illustration. At present the subscription waits out the 10 ms, showProgress() takes its 30 ms, and the source is subscribed about 40 ms after the chain is assembled. Afterwards the source is subscribed as part of the subscribe call itself, and the 30 ms of dialog work overlaps with the request in flight. For the other case, take a subscription that is already unsubscribed when it has been added: isUnsubscribed() returns true, showProgress() is not called, and no dialog is stranded.

The opt-in step stays in doOnNext below observeOn, so it still runs on the main thread before the subscriber sees the value. The progress text and setCancelable(false) are untouched. The one visible difference is that the dialog appears within the login call and no longer a looper turn later. LoginActivity creates the presenter with the no-argument constructor, and that is unaffected. The class comment should state the new order, because someone could easily move the dialog back in front of the request without realising the cost.

A test should use a source that records when it is subscribed and a view that records its calls. It should pin that the source is subscribed before login returns and before showProgressDialog is called, that a source answering immediately still gets its dialog opened and then dismissed, and that a subscription ended by the time it has been added opens no dialog at all.

@@ -1,6 +1,8 @@
 /*
- * Implements the login contract. login calls the account repository and keeps a non-cancelable
- * progress dialog up for the life of the request. It turns marketing opt-in on as soon as a result
+ * Implements the login contract. login starts the request through the account repository first and
+ * only then puts up a non-cancelable progress dialog, which stays until the request ends. Neither
+ * the main looper's queue nor the building of the dialog holds the request back, so keep that
+ * order when changing login. It turns marketing opt-in on as soon as a result
  * arrives, then either broadcasts a LoginSuccessEvent and closes the flow, or routes the failure
  * to the view by status code. onForgetClick only forwards to the view.
  */
@@ -23,13 +25,17 @@
     void login(String userName, String password) {
         //show loading
         view.showLoading();
+        // login already runs on the main thread, as the view call above requires. The chain is
+        // therefore subscribed right here, without subscribeOn: posting the subscription back to
+        // the main looper would only park the request behind the messages queued there.
+        //
         // doOnUnsubscribe dismisses the progress dialog whether the call ends in success, error or
         // cancellation, and doOnNext runs the opt-in before the subscriber's onSuccess sees the
         // same value.
         Subscription subscription = AccountRepository.getInstance().login(userName, password, null)
-                .doOnSubscribe(() -> showProgress())
                 .doOnUnsubscribe(() -> dismissProgress())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // results are always posted, so even an immediate one is handled after login has
+                // returned and the progress dialog is up
                 .observeOn(AndroidSchedulers.mainThread())
                 // do enable user market opt in, it inited true
                 .doOnNext(t -> markMarketingOptIn(t))
@@ -60,8 +66,20 @@
         // together with the presenter's other work.
         subscriptions.add(subscription);
 
+        // The request is started by now, so building the dialog no longer delays it. If the
+        // subscription is already over, its dismissal has run as well, and a non-cancelable dialog
+        // opened here would have nothing left to close it.
+        if (!subscription.isUnsubscribed()) {
+            showProgress();
+        }
+
     }
 
+    /**
+     * Opens the progress dialog, which the user cannot cancel. Building it takes time on the main
+     * thread, so call this only after the request has been subscribed, and only while that
+     * subscription is still active: its end is what dismisses the dialog.
+     */
     private void showProgress() {
         view.showProgressDialog(context.getString(R.string.loading)).setCancelable(false);
     }
